In Recognition, getFollowingManner and getKeyResult each spell out the same blank-to-dash rule, and each calls toString() on text that is already a string. State the rule once, in a readable form, so the two labels cannot drift apart. Returned values must stay the same.

getFollowingManner and getKeyResult are the same function over different fields: each tests its field with isNullOrBlank(), returns "-" when the test holds, and otherwise returns the field through toString(). The comment explaining the rule sits only above the first, so a reader has to compare the bodies to learn that getKeyResult follows it too. The toString() call is also misleading, because it converts nothing. It is probably there because desc1 and desc2 are mutable nullable properties, which Kotlin does not smart-cast to String after a check.

I want the rule in one private extension on String?, with both getters delegating to it. Inside it, this?.takeIf { it.isNotBlank() } ?: "-" reads the value once and already has type String, so neither a conversion nor a smart cast is needed. Replacing toString() with !! in each getter would be shorter, but it would keep the duplication and add an assertion that looks risky. Writing the takeIf expression out twice would fix the typing and still leave two copies of the rule. The extension stays private because only these two labels need it, and the explanatory comment moves to it.

The results do not change. With desc1 null or "   ", getFollowingManner gives "-" today; under the new form null falls through the safe call and "   " fails isNotBlank(), so both still end at "-". With desc2 equal to "Green", getKeyResult returns "Green" both ways. Text such as " Green " keeps its outer spaces, since neither form trims, and I want the comment to say so.

Both getters keep their names and their non-null String return type, so the list screen and the Java tests that call them need no change. Tests should pin null, empty, whitespace-only and padded text for both getters, because the two now depend on the same expression.

@@ -42,16 +42,9 @@
         return JsonUtils.toJson(this)
     }
 
-    /**
-     * Null, empty or whitespace-only text shows as "-", so the label is never empty.
-     */
-    fun getFollowingManner(): String {
-        return if (desc1.isNullOrBlank()) "-" else desc1.toString()
-    }
+    fun getFollowingManner(): String = desc1.orDash()
 
-    fun getKeyResult(): String {
-        return if (desc2.isNullOrBlank()) "-" else desc2.toString()
-    }
+    fun getKeyResult(): String = desc2.orDash()
 
     fun getReadableDate(): CharSequence? {
         // DateTime parses the string when it is constructed, so text it cannot read makes this
@@ -67,4 +60,10 @@
      */
     fun getUsername(context: Context): String? = if (isAnonymous)
         context.getString(R.string.anonymous) else byUser?.name
+
+    /**
+     * Null, empty or whitespace-only text shows as "-", so a label is never empty.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "-"
 }
